A loading alert built on this controller cannot be given its own look or timing reliably. The cloud and its circles are always tinted white, even over colors already set through the view. Hiding without saying so explicitly is always animated. A minimum visible duration set after the busy indicator exists is ignored. An application should be able to choose both tints, or keep the view's own colors, choose whether a plain hide animates, and change any of these or the minimum duration before or after the first show. Alerts that set nothing must look and behave as they do now.

The class comment invites an application to extend this controller for its own loading alerts, but the lines below it leave little that a subclass can decide. Three choices are fixed or half fixed: the color of the cloud and its circles, whether a plain hide is animated, and the minimum visible duration once an indicator has been made. I treat them as one need, because in each case the controller settles something that the owner of the alert should settle.

The tint is the plainest case. The present run passes Color.WHITE to the cloud image's setColorFilter and to setLoadingCirclesColor, with no condition. Its own comment says that colors set earlier through the view are overwritten. A subclass wanting a dark cloud on a light background has to override run, or reach into the view again after it has run.

The duration is subtler, because it looks configurable. minimumVisiblityDurationMs is a public property with a default of 0, but show copies it into the indicator only at the moment the indicator is created, and the comment there says the indicator is reused afterwards. Assigning the property later changes a number that nothing hands on to the existing indicator. The caller gets no hint that the assignment did nothing useful.

The animation is fixed in the two shorter hide overloads, which both pass true to the full form. A caller can pass false through the full form, but code that only calls hide() or hide(completion) always gets an animated exit, and the alert itself has no say in that.

For the tints I want two properties, cloudTint and circlesTint, both starting at Color.WHITE. The present code colors the two parts through separate calls, so separate settings follow what is there and let an application contrast the circles with the cloud. A single color would be shorter but would rule that out. With the defaults untouched, run sends the same two white values, in the same order, as it does today.

I make both tints nullable, with null meaning that the controller leaves that part alone. This answers the other half of the problem: a view that already carries its own colors should be able to keep them. The limit is that null cannot undo a filter already put on the image. I could try to clear it, but I have no equally certain way of restoring the circles, and half a reset would be worse than none. The property comments say so openly.

The tints should also work once the alert has been set up. A setter that always touched the view would be the simplest approach, but it would color the view before run has had its turn, perhaps from a subclass initializer, when I am not sure that the cloud is ready. So I keep a small flag, isTintApplied, which run sets after applying both tints. Before that a setter only stores the value and run picks it up; afterwards the setter applies it directly.

That flag has a helpful side effect for subclasses that override run without calling the parent. For them it stays false, so the new setters never touch a view that the subclass colors by itself. The price is that the tint properties do nothing there, which seems right, since such a subclass has taken over the job that run does. One that calls the parent and then applies its own colors still has the last word at that point.

For the duration I considered assigning the value to the indicator on every show. That would repair the next show but leave a change made while the alert is visible without effect, which is exactly when someone may learn that a load will take longer. A setter on the property that passes the value on when an indicator exists covers both moments. The copy at creation has to stay, because a value assigned before there is an indicator has nowhere else to go. Its comment, however, becomes false and needs rewording.

How an indicator reacts to a new minimum while it is on screen depends on its implementation. It probably reads the value when it is asked to hide, in which case the new minimum counts at once, but that still has to be checked. At worst, an implementation that reads it on show would honor it from the next show, which is still better than never.

For hiding, a property isHideAnimated with a default of true replaces the literal in both short overloads. The full overload keeps using its argument, so an explicit true or false always wins over the setting. I leave its check for a missing indicator alone: hiding before any show has made an indicator still does nothing, and the completion is still not run. That is a separate question, and its comment remains true.

Take a subclass that wants a black cloud. Today it can call setColorFilter with Color.BLACK on the cloud image before the alert is shown, and when run executes the image receives Color.WHITE, so the result is white. With the new lines it sets cloudTint to Color.BLACK; run then passes black to the cloud and, since circlesTint is untouched, white to the circles. If it sets cloudTint to null instead, the black filter it placed on the image survives run. Now take the duration: an alert is shown with the default of 0 and the owner then assigns 500. Today the indicator keeps 0. Under the new setter it receives 500 immediately, and a value of 500 assigned before the first show still arrives through the copy at creation.

What existing callers notice should be limited to one thing: a duration assigned after the indicator exists now takes effect, where it used to be lost. That is a wanted difference. The other settings are new and start at the values that are hard-coded today. The new setters should be called on the main thread, as with any code that touches views, because after run they color the view directly.

A test should pin the defaults first: after run both parts are white, and both short hides pass true. Then it should check that a tint set before run is the one applied, that one set after run reaches the view without another run, and that null leaves existing colors in place. With a fake factory and indicator, it should show the alert, change the duration and expect the indicator to hold the new value, and check that an explicit animated argument is passed on whatever isHideAnimated says.

@@ -15,6 +15,10 @@
  * An abstract class that provides the base functionality for a loading alert view controller.
  * If you want a special class just for your loading alerts in your application then you can
  * extend this class.<br></br>
+ * <br></br>
+ * A subclass, or the code that owns the alert, decides how it looks and behaves through
+ * [cloudTint], [circlesTint], [isHideAnimated] and [minimumVisiblityDurationMs].  Each of them
+ * can be set before the alert is first shown or at any time after that.
  */
 abstract class LoadingViewController(
     activity: Activity,
@@ -25,6 +29,39 @@
      * The [IBusyIndicatorView] to use to show/hide this alert.
      */
     private var busyIndicator: IBusyIndicatorView? = null
+
+    /**
+     * True once [run] has applied the tints.  From then on a new tint goes straight to the view.
+     */
+    private var isTintApplied = false
+
+    /**
+     * The color to tint the loading cloud with, white unless set otherwise.  When this is null
+     * the cloud is left as it is, so colors set through the view are kept.  Setting null after
+     * a tint has been applied does not take that tint away again.
+     */
+    var cloudTint: Int? = Color.WHITE
+        set(value) {
+            field = value
+            if (isTintApplied) applyCloudTint()
+        }
+
+    /**
+     * The color to give the loading circles, white unless set otherwise.  When this is null
+     * the circles are left as they are, so colors set through the view are kept.  Setting null
+     * after a color has been applied does not take that color away again.
+     */
+    var circlesTint: Int? = Color.WHITE
+        set(value) {
+            field = value
+            if (isTintApplied) applyCirclesTint()
+        }
+
+    /**
+     * Whether this alert is hidden with an animation when the caller of hide does not say,
+     * true unless set otherwise.
+     */
+    var isHideAnimated: Boolean = true
 
     /**
      * The [IDialogViewsFactory] to use to fetch an instance of the [IBusyIndicatorView]
@@ -42,19 +79,27 @@
     }
 
     /**
-     * Tints the loading cloud and its circles white.
+     * Tints the loading cloud with [cloudTint] and its circles with [circlesTint].
      */
     override fun run() {
-        // Fixed white tint here; colors set earlier through the view are overwritten when this
-        // runs.
-        view.loadingCloud.cloudImage.setColorFilter(Color.WHITE)
-        view.loadingCloud.setLoadingCirclesColor(Color.WHITE)
-    }
-
-    /**
-     * The minimum time, in milliseconds, that the busy indicator stays visible.
+        // Colors set earlier through the view are overwritten here, unless the matching tint
+        // is null.
+        applyCloudTint()
+        applyCirclesTint()
+        // From here on the setters apply a changed tint themselves.
+        isTintApplied = true
+    }
+
+    /**
+     * The minimum time, in milliseconds, that the busy indicator stays visible.  A new value is
+     * also handed to the busy indicator if it has already been created.
      */
     override var minimumVisiblityDurationMs: Long = 0
+        set(value) {
+            field = value
+            // Without an indicator the value waits here until show creates one.
+            busyIndicator?.minimumVisiblityDurationMs = value
+        }
 
     /**
      * Sets this alert's title.  This is the text which is displayed along with the spinner
@@ -95,8 +140,8 @@
             factory.setContext(context)
             // Created only on the first successful show and reused afterwards.
             val indicatorView: IBusyIndicatorView = factory.createBusyIndicator()
-            // Copied once when the indicator is created; later changes to the minimum duration do
-            // not reach an existing indicator.
+            // Hands over the minimum duration set so far; later changes reach the indicator
+            // through the setter of the property.
             indicatorView.minimumVisiblityDurationMs = minimumVisiblityDurationMs
 
             busyIndicator = indicatorView
@@ -109,21 +154,24 @@
 
     /**
      * Hides this alert through the busy indicator, if one was created.
+     * Whether this is animated depends on [isHideAnimated].
      */
     override fun hide() {
-        hide(true, null)
+        hide(isHideAnimated, null)
     }
 
     /**
      * Hides this alert through the busy indicator, if one was created.
+     * Whether this is animated depends on [isHideAnimated].
      * @param completion A block to run when the alert is in the process of disappearing.
      */
     override fun hide(completion: Action?) {
-        hide(true, completion)
+        hide(isHideAnimated, completion)
     }
 
     /**
      * Hides this alert through the busy indicator, if one was created.
+     * @param animated Whether to animate this time, regardless of [isHideAnimated].
      */
     override fun hide(animated: Boolean, completion: Action?) {
         // Before any show has made an indicator, hiding does nothing and the completion never
@@ -144,4 +192,20 @@
      */
     override val isShowing: Boolean
         get() = busyIndicator != null && this.busyIndicator!!.isShowing
+
+    /**
+     * Tints the cloud image with [cloudTint], or leaves it alone if that is null.
+     */
+    private fun applyCloudTint() {
+        val tint = cloudTint ?: return
+        view.loadingCloud.cloudImage.setColorFilter(tint)
+    }
+
+    /**
+     * Colors the loading circles with [circlesTint], or leaves them alone if that is null.
+     */
+    private fun applyCirclesTint() {
+        val tint = circlesTint ?: return
+        view.loadingCloud.setLoadingCirclesColor(tint)
+    }
 }
